On the change-password screen the code button stays tappable the whole time, so a double tap, or going back after the code screen opens and tapping again, sends more than one verification code. The button should ignore taps while a send is in flight, come back at once after a failed send, and stay unavailable for a minute after a successful one.

Right now `onClick` calls `mViewModel.sendAccountCode` every time `codeBtn` is pressed, and nothing about the button changes. The result comes back through the message LiveData into `onChangePasswordResult`. There, "success" routes to `/user/modifyCodeInput` and anything else toasts `mViewModel.errorMessage`. Between the tap and the result the button is still live, so every extra tap starts another request. After a success the user lands on the code-input screen. If they go back, they find the button ready again and can request another code straight away. Each request probably sends a real email.

The state belongs on the button itself. `onClick` disables `codeBtn` right before calling `sendAccountCode`, so repeated taps during the request do nothing. What happens in the result handler depends on the outcome. On any non-"success" result the button is enabled again immediately, alongside the existing toast, because the user needs to retry. On "success" the button stays disabled and a runnable is posted on the button with `postDelayed`, using a 60 000 ms cooldown constant, that turns it back on. I prefer this to a separate timer object or a flag checked in `onClick`. The disabled state shows the user why nothing happens, and posting on the view needs nothing beyond the platform `View` API the file already relies on. A countdown label on the button would need new string resources, so I leave the button text alone.

Because the runnable holds the activity, it has to be cancelled. I add an `onDestroy` override that calls `removeCallbacks` with the same runnable before `super.onDestroy()`. This is safe even when `init` returned early for a missing user: the button exists and simply has nothing queued. The null branch of `onChangePasswordResult` stays as it is and only dismisses the loading dialog. That is probably right if the view model uses null only as an initial or cleared value. It still has to be checked that a request never ends by posting null, because then the button would stay disabled. The cooldown lives only in this activity instance, so a freshly opened screen starts with the button enabled. That is acceptable for guarding against accidental repeats.

Two examples. A quick double tap today produces two `sendAccountCode` calls. With the change, the first tap disables `codeBtn` and the second is ignored. If the result is "fail", today the user sees the `errorMessage` toast. Now they see the same toast and `codeBtn` is enabled again at once. If the result is "success", navigation happens as before, and the button stays disabled until 60 000 ms have passed.

A test should pin down these cases. A tap leaves the button disabled and makes exactly one `sendAccountCode` call. A non-success result re-enables the button. A success result keeps the button disabled until the delay elapses. Destroying the activity before then leaves no pending callback.

@@ -22,6 +22,11 @@
 
 @Route(path = "/user/change_password")
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, LoginViewModel> implements View.OnClickListener {
+
+    // Minimum wait before another code can be requested after a successful send.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private final Runnable enableCodeButton = () -> binding.codeBtn.setEnabled(true);
 
 
     @Override
@@ -63,8 +68,13 @@
         // Only the exact string "success" advances; any other value toasts the errorMessage field,
         // not the result string itself.
         if( result.equals("success")) {
+            // Keep the code button disabled for the cooldown so returning here cannot resend at once.
+            binding.codeBtn.removeCallbacks(enableCodeButton);
+            binding.codeBtn.postDelayed(enableCodeButton, RESEND_COOLDOWN_MS);
             ARouter.getInstance().build("/user/modifyCodeInput").navigation();
         } else {
+            // A failed send can be retried right away.
+            binding.codeBtn.setEnabled(true);
             showToast(mViewModel.errorMessage);
         }
     }
@@ -73,9 +83,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.codeBtn) {
             User user = mViewModel.getUser();
+            // Ignore further taps until this send reports a result.
+            binding.codeBtn.setEnabled(false);
             // The region code comes from the user's domain, and the action type marks this send as
             // the password-modify flow.
             mViewModel.sendAccountCode(user.getEmail(), user.getPhoneCode(), ActionType.MODIFY_PASSWORD.getType(), user.getDomain().getRegionCode());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.codeBtn.removeCallbacks(enableCodeButton);
+        super.onDestroy();
+    }
 }
